A caller of getVehicleList cannot ask for current data. Once a successful vehicle list is cached for a given set of arguments, every call with those arguments gets that same list until its expiry passes, even if the user explicitly wants to reload. Vehicle offers can change in that time, so a reload that silently repeats old rows is misleading.

Let a caller request an up-to-date vehicle list even though the cached one has not expired. If the server cannot be reached, the cached list should still come back. Existing calls must compile and behave as they do today, and the other lookups stay unchanged.

getVehicleList builds a key from its name and all twelve request arguments, reads whatever bytes sit under that key, and then decides about the network with one test: the response does not report success, or its expiry date is before now. A cached, successful, unexpired list fails both halves, so the method never reaches the connectivity check, let alone ItripClient.execute. That is right for ordinary browsing, but none of the parameters lets a caller say that this time the cached answer is not good enough.

The vehicle list is where this matters most. The car selection screen calls this method, and what is on offer for a place, date and time probably shifts faster than a list of airports or resorts does. I therefore limit the option to getVehicleList and leave the airport list and the two searches alone; widening it to them would add parameters that nothing here calls for.

The smallest place to act is the freshness test itself. I add a forceRefresh parameter and put it first in the condition, so a true value sends the code into the block it already uses for stale data. The connectivity check and the attempts one second apart, up to three, then apply to a forced call exactly as to an expired one, and no second network path has to be kept in step with the first.

Take airportId "LON", children 0, page 1, limit 15, with a successful entry that expires ten minutes from now. Today the test is false or false, so the cached rows come back with no request. With forceRefresh false it works out the same way. With forceRefresh true the condition holds at once, and a request goes out if the network is available. If that entry had expired ten minutes ago, the date comparison would already be true, so both values of the flag would lead to the network, as today.

I considered skipping the cache read when a refresh is forced. It would make the flag look purer, but a reload on a weak connection would then come back empty although usable rows were stored. Keeping the read means the result is filled from the cache first, and a successful reply overwrites it. The price is that a forced call may return old rows: if the requests keep failing, the error fields are set beside them, and with no connectivity the rows come back with no error at all. The offline case is already how an expired entry behaves, and I state both in the method's description so that a caller does not take success as proof of freshness.

The flag must stay out of both the request data and the cache key. The server has no use for it, and in the key it would split the cache: a forced reply would land under its own entry while the next ordinary call kept reading the older one. With the key unchanged, a forced reply that succeeds replaces the shared entry, and later ordinary calls benefit from it. Entries already stored on devices also remain readable. One consequence is that a refresh covers only the page it asks for, since page and limit are in the key, so a caller reloading a longer list has to pass the flag for each page.

The existing signature stays and passes false to the longer one, so the current call compiles and takes the same route as before. Several comments need to follow: the summary at the top names only two reasons for going to the network, and the remarks on the arguments, the key and the lookup should say where the flag does and does not count.

A test should store a successful unexpired entry and check that the existing call sends nothing while a forced one sends a request. It should then check that an ordinary call after a successful forced one sees the new rows. Two more cases deserve pinning down: a forced call without connectivity returns the cached rows, and a forced call whose attempts all fail returns those rows with the error fields set.

@@ -2,8 +2,9 @@
  * Supplies an airport list, resort and airport searches and a vehicle list, each through a byte
  * cache placed in front of an HTTP request. Every method first parses any cached bytes stored
  * under a key built from its name and arguments, and fills the result from them. It goes to the
- * network only when the response does not report success or its expiry date has passed, and only
- * if connectivity is reported. Network calls retry twice at one-second intervals on a non-200
+ * network only when the response does not report success or its expiry date has passed, or when a
+ * caller of getVehicleList forces a refresh, and in every case only if connectivity is reported.
+ * Network calls retry twice at one-second intervals on a non-200
  * status. A successful parse overwrites the result and stores the raw body with its time under the
  * same key, and failures surface as error fields on the result.
  */
@@ -276,22 +277,44 @@
 		return result;
     }
 	
+	/**
+	 * Returns one page of vehicles, using the cached list for as long as it has not expired.
+	 */
 	public VehicleListDataResult getVehicleList(Context context, String airportId, int transferType,
             String locationCode, String locationDate, String locationTime, String language, int adults, int children,
             int minAge, int maxAge, int page, int limit) {
+        return getVehicleList(context, airportId, transferType, locationCode, locationDate, locationTime,
+                language, adults, children, minAge, maxAge, page, limit, false);
+    }
+
+	/**
+	 * Returns one page of vehicles and, on demand, asks the server even if the cached list has not
+	 * expired.
+	 *
+	 * A forced refresh still falls back on the cached list. If every attempt fails, the cached
+	 * vehicles come back together with the error code and message; without connectivity they come
+	 * back as they are, with no error set. Only the requested page is refreshed.
+	 *
+	 * @param forceRefresh true to send the request regardless of the expiry of the cached list
+	 */
+	public VehicleListDataResult getVehicleList(Context context, String airportId, int transferType,
+            String locationCode, String locationDate, String locationTime, String language, int adults, int children,
+            int minAge, int maxAge, int page, int limit, boolean forceRefresh) {
         VehicleListDataResult result = new VehicleListDataResult();
         VehicleListRequest request = new VehicleListRequest(context);
         VehicleListRequest.VehicleListResponse resp = new VehicleListRequest.VehicleListResponse(context);
-		// All twelve arguments are passed to the request in the same order as the method
-		// signature.
+		// The twelve request arguments are passed on in the same order as the method signature;
+		// forceRefresh only steers this method and is not sent.
 		request.setData(airportId, transferType, locationCode, locationDate, locationTime, language, adults, children, minAge, maxAge, page, limit);
 		// Every request argument is part of the key, so each combination has its own cached entry.
+		// forceRefresh is left out, so a forced reply replaces the entry that ordinary calls read.
 		String key = "getVehicleList" + ":" + airportId + ":" + transferType
 				+ ":" + locationCode + ":" + locationDate + ":" + locationTime + ":" + language
 				+ ":" + adults + ":" + children + ":" + minAge 
 				+ ":" + maxAge + ":" + page + ":" + limit;
-        // Lookup uses the full argument key, so changing any one value, such as children from 0 to
-        // 1, misses the earlier entry.
+        // Lookup uses the full key, so changing any one request argument, such as children from 0
+        // to 1, misses the earlier entry. The cache is read for a forced refresh as well, so that
+        // its rows are there to fall back on if the server cannot be reached.
         byte[] cacheData = CacheManager.readCacheByteArrayData(key);
         if (cacheData != null) {
             long time = CacheManager.getExpireTime(cacheData);
@@ -314,8 +337,9 @@
             }
         }
 
-        // A cached, successful and unexpired vehicle list is returned without any network call.
-        if (!resp.isSuccess() || resp.getExpireDate().before(new Date())) {
+        // A cached, successful and unexpired vehicle list is returned without any network call,
+        // unless the caller forces a refresh.
+        if (forceRefresh || !resp.isSuccess() || resp.getExpireDate().before(new Date())) {
         	if(AppUtils.isNetworkAvailable(context)){
         		// Up to three sends, one second apart, while the status stays other than 200.
         		HttpReturn hp = ItripClient.execute(context, request);
